Hex decoding fails on hex that has been wrapped across lines or grouped with spaces, as often happens when ciphertext is copied from logs or config. Whitespace between digits should be ignored, so such input decodes, and decrypts, the same as unbroken hex.

Today hexToBytes halves the string length and parses each pair of characters with Integer.valueOf in radix 16. Any whitespace except an odd final character lands inside some pair and breaks it. For "AB CD" the first pair "AB" parses, but the second pair is " C", and Integer.valueOf throws NumberFormatException. decrypt and hexToString both go through hexToBytes, so a hex string copied with a line break or spaces in it cannot be used. The comment in decrypt states this limit directly: non-hex characters make Integer.valueOf throw.

I want hexToBytes to drop whitespace before pairing the digits, so that layout never decides how the digits are grouped. I could instead skip whitespace inside the pairing loop. That would mean tracking two indices and working out the output length up front, which is more fragile than building a compacted string once. So I will add a small private helper that copies every character except those for which Character.isWhitespace is true. It uses StringBuffer to match bytesToHex. The rest of hexToBytes then runs unchanged on the result. Whitespace is the only thing I relax. Other non-hex characters still throw exactly as before, because hiding real corruption in ciphertext would be worse than failing.

With the change, "AB CD" and "AB\nCD" both become "ABCD" and decode to the two bytes 0xAB and 0xCD, which byteValue wraps to -85 and -51. Input without whitespace takes the same path as now. bytesToHex output, and so every stored password written through encrypt, decodes identically. The odd-character rule now applies after stripping. "ABC D" used to throw on the pair "C " and now reads as "ABCD", giving two bytes. A lone trailing digit is still dropped, so "ABC" still gives 0xAB. An empty string still gives an empty array, and null still fails with a NullPointerException, now inside the helper.

Both doc comments need updating: the one on hexToBytes and the one in decrypt that says non-hex characters throw. A test should check that hexToBytes("AB CD") equals hexToBytes("ABCD"). It should also check that decrypt returns the original text when its hex is split by a newline, and that a character like 'G' still throws NumberFormatException.

@@ -73,8 +73,9 @@
 
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes());
-        // The input must be hex as produced by bytesToHex; non-hex characters make Integer.valueOf
-        // throw NumberFormatException.
+        // The input must be hex as produced by bytesToHex. Whitespace between digits is ignored,
+        // so wrapped or grouped hex still decodes; any other non-hex character makes
+        // Integer.valueOf throw NumberFormatException.
         byte[] enc = hexToBytes(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
@@ -90,15 +91,27 @@
     }
 
     /**
-     * Reads two characters per byte and drops an odd final character, so "ABC" gives the single
-     * byte 0xAB. byteValue wraps values above 127, so FF becomes -1.
+     * Skips whitespace anywhere in the input first, so "AB CD" or hex wrapped across lines decodes
+     * like "ABCD". Then reads two characters per byte and drops an odd final character, so "ABC"
+     * gives the single byte 0xAB. byteValue wraps values above 127, so FF becomes -1.
      */
     public static byte[] hexToBytes(String hex) {
-        int len = hex.length() / 2;
+        String digits = stripWhitespace(hex);
+        int len = digits.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++)
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            bytes[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
         return bytes;
+    }
+
+    private static String stripWhitespace(String s) {
+        StringBuffer result = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                result.append(c);
+        }
+        return result.toString();
     }
 
     public static String bytesToHex(byte buf[]) {
